Callers that hold an optional label id or an optional query filter have to pick the right overload themselves. A null or empty umaLabelId is accepted by create but still treated as a real id, and a null or empty filter is sent on as if it were a query.

Let callers leave these two arguments out by passing null or an empty string. Creating with no id should behave like the create call that takes none, and querying with no filter should return all of the user's labels. Non-empty values, argument checks and delete must behave as they do now.

The class already has a notion of an argument that is not given: its header describes two create paths, provider.create when the caller gives no id and provider.createInstance when the caller supplies umaLabelId. The choice between them rests entirely on which overload is called. The value of umaLabelId plays no part, and the comment on the full overload says so outright: null or empty values reach createInstance. The full queryWithFilter is in the same position, since its comment says that user and filter both go to the provider as given.

That is awkward for code that carries the id or the filter as an optional value, such as a field a person may leave blank. Such code needs its own branch before each call. If it forgets the branch, an instance creation goes out with no instance to name, or a query goes out with no query in it. What happens then depends on the provider and the server; probably the request is malformed or refused, and the resulting error says little about the blank argument.

I want the two existing signatures to accept the omission. New methods would be the obvious alternative, but they would have to be declared on the interface these methods override before ordinary callers could reach them, and they would add names for something the current parameters can already express. Rejecting blank values would be clear too, yet it would leave the caller with the same branch to write and would offer nothing new.

For creation, the full overload that takes an id tests it with Strings.isNullOrEmpty after its two Reject checks and, when it is blank, returns create(user, resource, requestContributor). Going through the sibling overload means there stays one place that knows how to create a label without an id. The arguments resolve cleanly, because the second one is an UmaResourceSetLabels and the third a RequestBuilderContributor, so this cannot turn back into the overload it came from.

For queries, a blank filter returns queryAll(user, requestContributor). I prefer that to substituting a match-everything filter string inside queryWithFilter, because listing everything is already queryAll's job and a second copy of that knowledge could drift. The caller's contributor is handed over in both branches, so any request customisation survives the redirection. The short overloads need no logic of their own: the header says each one passes NOOP_CONTRIBUTOR to its full overload, and the full overload is where the decision is made.

Take create with user "demo", umaLabelId "" and a valid resource. Today the empty string reaches createInstance as the instance id. Afterwards the same call becomes create("demo", resource, requestContributor), exactly as if the caller had chosen the overload without an id. With umaLabelId "label-7" the test is false and the method carries on to createInstance as before. On the query side, a null filter for "demo" goes to the provider as null today and becomes queryAll("demo", requestContributor) afterwards, while a filter such as "name eq 'x'" is not inspected beyond being non-empty.

Blank here means null or zero length, nothing wider. A string of spaces still goes through unchanged, for the id and the filter alike. Trimming would mean deciding that some non-empty values are not what the caller meant, and I would rather not reinterpret input that has content. The checks also keep their order: a null resource or a null contributor is rejected before the new branches run, so a blank id does not hide either mistake.

There is a cost to accept. A caller that passes an empty id by accident now probably gets a label under an id it did not choose, where earlier it probably got an error. I think that is reasonable for creation, since the returned object lets the caller see what was made. It would not be reasonable for deletion, where a missing id has no sensible meaning, so delete stays strict and the header names it as the exception.

The comments need attention along with the behaviour. The sentence about null or empty values reaching createInstance becomes false, as does the one saying the filter always goes to the provider as given. The short overloads should mention the option as well, since that is where most callers will look. The interface probably has its own wording for these parameters, which still has to be checked. Construction is unaffected: UmaResourceSetLabelsOperationsProvider builds the object from a realm and a resource, and nothing here asks it for more.

Tests with a mocked provider should pin down the routing. A null id and an empty id should each produce one provider.create call with the same contributor and no createInstance call, and a non-empty id should do the reverse. A null and an empty filter should each give the same provider call as queryAll, while a non-empty filter and a single space should arrive untouched. I would also assert that a null resource or contributor is still rejected when the id is blank, and that delete still refuses an empty id.

@@ -4,9 +4,12 @@
  * RequestBuilderContributor.NOOP_CONTRIBUTOR to its full overload, and the full overload checks
  * its arguments and then makes a single provider call. The user goes to the provider as the named
  * path parameter "user". There are two create paths: provider.create when the caller gives no id,
- * and provider.createInstance when the caller supplies umaLabelId. Any IOException from the
- * provider comes back as a ClientErrorException that carries only its message. The realm and
- * provider are fixed at construction.
+ * and provider.createInstance when the caller supplies umaLabelId. An umaLabelId that is null or
+ * empty counts as not given, so it takes the first path. In the same way a query filter that is
+ * null or empty counts as not given, and the query then lists all of the user's labels. Only
+ * delete always needs an id. Any IOException from the provider comes back as a
+ * ClientErrorException that carries only its message. The realm and provider are fixed at
+ * construction.
  */
 package org.braledex.openam.sdk.operations.users.oauth2.resources.labels;
 
@@ -91,7 +94,13 @@
     }
 
     /**
-     * Creates a label under an id the caller picks; only the resource body is checked.
+     * Creates a label under an id the caller picks; only the resource body is checked. The id may
+     * be left out, which does the same as the overload that takes no id.
+     *
+     * @param user the user the label belongs to
+     * @param umaLabelId the id for the label, or null or empty to create it without one
+     * @param resource the label to create; must not be null
+     * @return the label as the provider hands it back
      */
     @Override
     public UmaResourceSetLabels create(@Name("user") String user,
@@ -106,7 +115,9 @@
     }
 
     /**
-     * Unlike delete, umaLabelId is not checked here, so null or empty values reach createInstance.
+     * Unlike delete, this accepts an umaLabelId that is null or empty. It means the caller has no
+     * id in mind, so the label goes through the create call that receives only the body. Any other
+     * value reaches createInstance as given, even if it is only whitespace.
      */
     @Override
     public UmaResourceSetLabels create(@Name("user") String user, 
@@ -119,6 +130,11 @@
         Reject.ifNull(resource, "UmaResourceSetLabels to create must not be null");
         // A null contributor is rejected before any provider call.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+        // Without an id there is no instance to name, so use the create path that takes none.
+        if (Strings.isNullOrEmpty(umaLabelId)) {
+            return create(user, resource, requestContributor);
+        }
 
         // Proxy operation to internal impl.
         try {
@@ -179,7 +195,12 @@
     }
     
     /**
-     * Forwards the filter unchanged, with no request customisation.
+     * Forwards the filter unchanged, with no request customisation. The filter may be left out,
+     * which does the same as queryAll.
+     *
+     * @param user the user whose labels are queried
+     * @param filter the CREST query filter, or null or empty to list every label
+     * @return the matching labels
      */
     @Override
     public List<UmaResourceSetLabels> queryWithFilter(@Name("user") String user, 
@@ -191,7 +212,9 @@
     }
 
     /**
-     * Neither user nor filter is checked; both go to the provider as given.
+     * Neither user nor filter is rejected. A filter that is null or empty means the caller does
+     * not want to narrow the result, so the call becomes queryAll with the same contributor. Any
+     * other filter goes to the provider as given, and so does the user.
      */
     @Override
     public List<UmaResourceSetLabels> queryWithFilter(@Name("user") String user, 
@@ -201,6 +224,11 @@
 
         // Assert non-null parameters.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+        // Without a filter there is nothing to narrow by, so list everything.
+        if (Strings.isNullOrEmpty(filter)) {
+            return queryAll(user, requestContributor);
+        }
 
         // Proxy operation to internal impl.
         try {
